Stickers placed in the editors can only be dragged. Their size is fixed when they are added, at a third of the layer's width or at the width the caller asks for, and nothing lets the user make one bigger or smaller afterwards. A second finger on a sticker is simply ignored and the sticker keeps following the first finger. Users expect to pinch a sticker with two fingers to resize it, the same way they drag it with one. The resizing should be bounded, centred on the sticker, and must not make the sticker jump when a finger is lifted.

Today the touch listener handles only ACTION_DOWN, which selects the sticker, and ACTION_MOVE, which adds the step in raw screen coordinates to the view's translation. After every event it stores getRawX and getRawY as the last position. With two fingers down, the MOVE events still arrive, but getRawX and getRawY describe only the first pointer. So a pinch drags the sticker by whatever the first finger does, and the second finger has no effect. The size is fixed at addSticker time through the layout params, and nothing changes it later.

I want a pinch to scale the sticker. The layout params are the wrong tool for that: they keep the sticker centred through Gravity.CENTER, and the header comment says stickers move only through translation so the layout stays centred. Changing the width and height would trigger a relayout for every move. setScaleX and setScaleY leave the layout alone, and their default pivot is the view's centre, so the sticker grows around its middle. It also keeps the translation that dragging has given it. That matches how the file already moves stickers. The header comment and the class javadoc have to say that a pinch resizes as well.

The distance between fingers is the delicate part. The file uses raw coordinates for dragging because local coordinates shift as the view moves. The same problem appears with scaling, because the event's getX(i) and getY(i) come in the sticker's own coordinate space, and that space shrinks as the sticker grows. If I used the local distance directly, growing the sticker would shrink the measured span, and the pinch would fight itself. The per-pointer raw getters are not available on older platform levels. Instead I compute the local distance with Math.hypot and multiply it by the view's current getScaleX(). Nothing rotates a sticker, so that gives the distance in the parent's pixels. This lives in a small private static helper next to select.

For the pinch state I keep a start span and a start scale in the listener. A start span of 0 means the next two-finger MOVE takes a fresh baseline and only records it. I set it to 0 on both ACTION_POINTER_DOWN and ACTION_POINTER_UP, so a third finger or a lifted finger starts a new baseline instead of jumping. I do not compute the baseline in POINTER_DOWN itself, because on POINTER_UP the lifting pointer is still in the event, and choosing the two remaining pointers would need extra index work. Deferring to the next MOVE handles both cases the same way. If the fingers start at the same point, the span is 0, so the baseline simply retries on the next move, and the division only happens when the start span is above 0.

The drag needs protecting after a pinch. The listener still stores getRawX for pointer 0 after every event. When a finger lifts, pointer 0 in the POINTER_UP event may be the finger that is leaving, and the next MOVE's pointer 0 is the one that stays. Translating across that step would make the sticker jump. So a pinching flag is set on any pointer down or up and cleared on ACTION_DOWN. The first one-finger MOVE after a pinch only clears it, and the shared lines at the end of the switch record the new position. Dragging resumes from the next move. While two or more fingers are down, MOVE scales and never translates, which also ends the current behaviour of dragging by the first finger during a pinch.

The scale is clamped between two constants, a quarter and four times the size at which the sticker was added. This keeps a sticker from vanishing under the fingers, where it could no longer be touched, and from swallowing the whole layer. The bounds are relative to the added size because the scale multiplies the layout size that addSticker chose.

For example, take a 400 by 200 bitmap added at width 300, which gives a 300 by 150 sticker at scale 1. Two fingers start 200 layer pixels apart and spread to 300. Today the sticker slides by however far the first finger travelled and keeps its size. With the new listener the first two-finger move records a span of 200 and a scale of 1. At 300 the scale becomes 1 × 300 / 200 = 1.5, so the sticker shows as 450 by 225 around the same centre. In a second case, starting a pinch at scale 2 and spreading from 100 to 300 would give 6, which the clamp reduces to 4.

Nothing else has to change. addSticker keeps both signatures and still returns the ImageView, and select and removeSelected are untouched, so both editor activities behave as before when adding and removing stickers. ACTION_DOWN still selects and shows the remove button. The listener still consumes every event, which is what makes the POINTER_DOWN and POINTER_UP events arrive at all. A removed sticker takes its scale with it, and a new sticker starts at scale 1.

A test should pin down a few things with synthetic MotionEvents: a two-pointer spread from span 200 to 300 sets both scales to 1.5, a pinch beyond the bounds stops at 0.25 or 4, and a pinch leaves the translation unchanged. It should also check that lifting the second finger and then moving the first leaves the translation unchanged on that first move and applies the step only on the move after it. On a sticker that is already scaled, the span must be measured in layer pixels, so that the same finger distance gives the same ratio whatever the current scale.

@@ -1,7 +1,8 @@
 /*
  * Creates sticker ImageViews sized by the bitmap's aspect ratio and centred by layout params, then
- * moves them only through translation, so their layout stays centred. Selection lives in the
- * layer's tag and shows the remove button; removeSelected clears both.
+ * moves them only through translation and resizes them only through scale, so their layout stays
+ * centred. Selection lives in the layer's tag and shows the remove button; removeSelected clears
+ * both.
  */
 package anime.face.changer.cartoon.transformation.helpers;
 
@@ -15,10 +16,15 @@
 import android.widget.ImageView;
 
 /**
- * Stickers of the editors: images on a FrameLayout layer that a drag moves. The sticker last
- * added or touched is the selected one, kept as the layer's tag, and the one that remove takes.
+ * Stickers of the editors: images on a FrameLayout layer that a drag moves and a pinch resizes.
+ * The sticker last added or touched is the selected one, kept as the layer's tag, and the one
+ * that remove takes.
  */
 public class StickerHelper {
+
+    // Bounds of a pinch, relative to the size the sticker was added at.
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
 
     /**
      * Adds the bitmap centred on the layer at a third of its width, and selects it.
@@ -45,18 +51,45 @@
             // Last raw pointer position, updated after every event, so each move adds only the
             // step since the one before.
             float lastX, lastY;
+            // Finger distance and scale at the start of a pinch; a span of 0 means the next
+            // two-finger move takes a new start, after any finger comes or goes.
+            float startSpan, startScale;
+            // Set once a finger comes or goes, and kept until the first one-finger move after
+            // the pinch, which only takes its position, so the drag does not jump.
+            boolean pinching;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         select(layer, view, removeButton);
+                        pinching = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        pinching = true;
+                        startSpan = 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Raw screen coordinates, so the sticker's own movement does not change
-                        // the measured step.
-                        view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
-                        view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+                        if (event.getPointerCount() >= 2) {
+                            float span = span(view, event);
+                            if (startSpan <= 0) {
+                                startSpan = span;
+                                startScale = view.getScaleX();
+                            } else {
+                                float scale = Math.max(MIN_SCALE,
+                                        Math.min(MAX_SCALE, startScale * span / startSpan));
+                                view.setScaleX(scale);
+                                view.setScaleY(scale);
+                            }
+                        } else if (pinching) {
+                            pinching = false;
+                        } else {
+                            // Raw screen coordinates, so the sticker's own movement does not
+                            // change the measured step.
+                            view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
+                            view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+                        }
                         break;
                 }
                 lastX = event.getRawX();
@@ -66,6 +99,15 @@
             }
         });
         return sticker;
+    }
+
+    // Distance between the first two fingers in the layer's pixels: the event gives them in the
+    // sticker's own coordinates, which shrink as it grows, so the distance is multiplied back by
+    // its scale.
+    private static float span(View sticker, MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy) * sticker.getScaleX();
     }
 
     private static void select(ViewGroup layer, View sticker, View removeButton) {
